The amount tests leave gaps at the exact boundary they are meant to guard. The claim-details amount is only tried with a negative value. Zero, whatever its scale, is never tried, nor the smallest valid amount, nor a cleared amount. The text amount check accepts just one sample and never sees letters or blank text. Both paths should be pinned at the boundary so a regression around zero cannot slip through.

The step 3 test builds a complete claim, shows that it passes validateDetails, and then sets the amount to new BigDecimal("-1") and expects only NO_COST_OR_ZERO. That is the only amount that path ever sees after the claim is complete. The error's own name says zero is rejected too, yet no zero value reaches validateDetails. With BigDecimal that matters more than usual. BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals, only under compareTo. A validator that compared with equals, or with signum of the wrong value, would let "0.00" through, and nothing here would notice.

For the detail path I want to feed "0", "0.00" and "-0.01" in a loop. Each should give exactly NO_COST_OR_ZERO, and I pass the amount string as the assertion message, the same way the text test already does. Then I set BigDecimal("0.01") and expect a valid result, which pins the lower edge from above. I also want a cleared amount, setAmount(null), to give NO_COST_OR_ZERO. A fresh claim already reports that error, so it probably starts with no amount. Asserting it on an otherwise complete claim says that a missing amount is treated as missing rather than crashing the validator. I could add a separate test method, but these cases belong to the step 3 story. They reuse the complete claim the method has already built, so I extend that method instead.

For the text path, validateAmount(" 12.50 ", null) is the only accepted input today. I add a loop over "0.01", "1" and "250". These show that the smallest cent passes and that whole numbers without a decimal point pass too. The rejection array gains "abc" and "   ". Letters are the plain unparsable case; the decimal comma is a more subtle one. The blank string sits between two cases the test already covers: spaces get trimmed, as " 12.50 " shows, and empty text is rejected. So three spaces should land on the same NO_COST_OR_ZERO as "". The comment that lists the rejected forms has to name the two new ones so it stays true.

Take some examples. Today, setting the detail amount to BigDecimal("0.00") is never checked, so any outcome passes the suite. Under the new lines it must give the set {NO_COST_OR_ZERO}. Likewise validateAmount("abc", null) is unchecked today and must now give exactly {NO_COST_OR_ZERO}. validateAmount("1", null) must be valid.

Nothing existing is loosened. Every current assertion stays in place, including the -1 case. The new rejection strings only extend the array, and the new accepted values sit in their own loop. The comparisons go through the same errors helper, so order and duplicates are still ignored, as the header describes. All the names used are ones the file already imports, so no import is needed.

@@ -96,15 +96,30 @@
         assertTrue(ClaimValidator.validateDetails(claim, null).isValid());
         claim.getDetails().setAmount(new BigDecimal("-1"));
         assertEquals(EnumSet.of(NO_COST_OR_ZERO), errors(ClaimValidator.validateDetails(claim, null)));
+        // Zero is rejected whatever its scale, and so is anything just below it.
+        for (String amount : new String[] {"0", "0.00", "-0.01"}) {
+            claim.getDetails().setAmount(new BigDecimal(amount));
+            assertEquals(amount, EnumSet.of(NO_COST_OR_ZERO), errors(ClaimValidator.validateDetails(claim, null)));
+        }
+        // A single cent is enough to pass.
+        claim.getDetails().setAmount(new BigDecimal("0.01"));
+        assertTrue(ClaimValidator.validateDetails(claim, null).isValid());
+        // A cleared amount counts as missing rather than failing.
+        claim.getDetails().setAmount(null);
+        assertEquals(EnumSet.of(NO_COST_OR_ZERO), errors(ClaimValidator.validateDetails(claim, null)));
     }
 
     @Test
     public void amountTextMustBeANumberAboveZero() {
         // Spaces around the number don't make the amount invalid.
         assertTrue(ClaimValidator.validateAmount(" 12.50 ", null).isValid());
-        // Zero, a negative amount, a decimal comma, empty text and null each give only
-        // NO_COST_OR_ZERO.
-        for (String amount : new String[] {"0.00", "-3", "12,50", "", null}) {
+        // The smallest positive amount and whole numbers pass as well.
+        for (String amount : new String[] {"0.01", "1", "250"}) {
+            assertTrue(amount, ClaimValidator.validateAmount(amount, null).isValid());
+        }
+        // Zero, a negative amount, a decimal comma, letters, empty text, blank text and null
+        // each give only NO_COST_OR_ZERO.
+        for (String amount : new String[] {"0.00", "-3", "12,50", "abc", "", "   ", null}) {
             assertEquals(amount, EnumSet.of(NO_COST_OR_ZERO), errors(ClaimValidator.validateAmount(amount, null)));
         }
     }
